A zip requested right after some saves can start while those files are still being written, so the archive may miss a file or contain half of one. A save that arrives during a zip, or a second zip, can collide in the same way. Make zipping and saving respect the order in which they were requested, while saves may still overlap each other. Each request should use the title in force when it is handled, even if it has to wait. A failed save must still be reported and must not block the zip. Finished work should no longer be tracked, and cancelling must keep working.

Both handlers have the same shape today: they call `scope.launch`, do their work inside the coroutine, and add the returned job to `pendingJobs`. Nothing connects one job to another. `handleZipEvent` does not look at the saves already in the list, so the zip becomes eligible to run as soon as it is launched. Whether it sees complete files depends only on the dispatcher of the scope and on how long each write takes.

Take a title of "Trip", one save of three bytes, and a zip requested straight afterwards. Under the present code there are two independent coroutines. On a dispatcher with several threads, `ZipManager.zip` can read the "Trip" directory before `FileManager.writeDataToFile` has finished, and a null result then sets `ZipState.ZipSuccess` although the archive lacks the data. Under the new code the zip coroutine first joins the save's job, so it begins only when the write has returned and any failure callback has run.

The problem also exists in the other direction. A save handled while a zip is running writes into the directory being archived, and two zips started together use the same directory and the same `createdAtEpochSeconds`, so they probably target the same archive. The rule I want is therefore symmetric: a zip waits for every earlier operation, and a save waits only for earlier zips. Saves never wait for each other, which keeps the overlap they have now.

I considered a `Mutex` around both bodies, but that would serialise the saves and lose their overlap. Joining the pending saves at the top of `handleZipEvent` alone would be shorter, yet it would leave the save-during-zip and zip-during-zip cases open. One private helper, `launchInOrder`, can hold the whole rule, and both handlers then only state which kind of operation they are. Their public signatures stay as they are.

The helper has to take the snapshot of predecessors and register the new job as one step, otherwise two requests from different threads could miss each other. I do that under `synchronized(pendingOperations)`. The coroutine is created with `CoroutineStart.LAZY` and started after the lock is released, because an unconfined or immediate dispatcher could otherwise run the body inside `launch`, while the lock is held. Each job joins only jobs registered before it, so no cycle of waiting jobs can form.

Failure needs a decision. Today a save that returns an error string calls `onSaveFileFailed`, and the zip goes ahead regardless. I keep that: `joinAll` waits for completion and does not rethrow the failure of a job it joins, so a failed or cancelled save does not stop the zip by itself. If a write throws in a scope with an ordinary parent job, the scope is cancelled along with its other children, exactly as it would be now.

Waiting makes one existing detail more dangerous. Both coroutine bodies read `AppState.titleText` when they run. If the title changes from "Trip" to "Other" while a zip is waiting for a slow save, a late read would archive "Other" instead of the directory the save wrote to. I therefore read the title in the handler, before launching, and pass that value on. A request handled under "Trip" then works on "Trip" however long it waits. This also means that a title changed between handling and the start of the coroutine no longer affects the request, which is a deliberate change.

Tracking needs to change too. `pendingJobs` only ever grows until `cancelAll` clears it, so two finished saves leave two completed jobs in the list. That is mostly untidy now, but with ordering every new zip would collect all of those old jobs as predecessors. An `invokeOnCompletion` handler removes each entry when its job ends, so the same two saves leave zero entries. Because that handler can run on any thread, it takes the same lock.

That removal affects `cancelAll`. Cancelling a job that has not started can complete it immediately and run the completion handler inside the `cancel()` call, which would modify the list during iteration. I copy the list under the lock and cancel from the copy. I also stop clearing the list there: a blocking write may continue for a moment after cancellation, and leaving it tracked lets a later zip on the same instance wait for it. The entry disappears when the job really ends, and `EventBus.clear()` stays where it is.

The ordering belongs to the instance whose listeners handle the events. I know that the service registers the listeners on its own instance, while the view model requests a zip through another one. That should still be ordered correctly, since requests go through the shared `EventBus` and the listening instance launches the work. This relies on `EventBus` delivering events in publishing order, which is probably so but still has to be checked.

Tests should hold a save open and assert that a zip handled after it has not called `ZipManager.zip`, then release the save and assert that it has. Further cases should cover a save handled during a zip, two saves overlapping, a save that reports an error followed by a zip that still runs, and a title change while a zip waits. One more should call `cancelAll` with a running save and a waiting zip, and check that the zip never runs and nothing throws. `FileManager` and `ZipManager` are called directly on their names, so these tests will probably need a mocking library that can replace such calls.

@@ -2,7 +2,9 @@
  * Turns save and zip requests into file writes and zipping by way of EventBus. Callers first call
  * registerListeners with a scope and failure callbacks. After that, saveFile and requestZip
  * publish events whose listeners launch coroutines in that scope, and each coroutine is tracked in
- * pendingJobs. Writes and the zip all use AppState.titleText as the directory and share one
+ * pendingOperations until it ends. Saves may run side by side, but a zip starts only after every
+ * earlier operation has ended, and a save starts only after every earlier zip has ended. Writes and
+ * the zip use AppState.titleText, as read when the event is handled, as the directory and share one
  * creation timestamp. cancelAll cancels the tracked jobs and clears every EventBus subscription,
  * including ones that other code registered.
  */
@@ -15,7 +17,9 @@
 import com.philips.c2me.dataact.util.ZipManager
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FileOperationUseCase() {
@@ -26,7 +30,15 @@
      */
     private val createdAtEpochSeconds: Long = Instant.now().epochSecond
 
-    private val pendingJobs = mutableListOf<Job>()
+    private enum class OperationKind { SAVE, ZIP }
+
+    private class PendingOperation(val kind: OperationKind, val job: Job)
+
+    /**
+     * Operations that have not ended yet, in the order in which they were requested. Jobs can end on
+     * any thread, so every access is synchronized on the list itself.
+     */
+    private val pendingOperations = mutableListOf<PendingOperation>()
 
     fun saveFile(fileData: ByteArray, fileMetadata: FileMetadata) {
         // An empty payload is dropped silently, with no event published and no failure callback.
@@ -56,8 +68,10 @@
     }
 
     fun cancelAll() {
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
+        // Works on a copy, because cancelling a job can remove it from the list at once. A write that
+        // is still finishing stays tracked until it ends, so that a later zip waits for it.
+        val operations = synchronized(pendingOperations) { pendingOperations.toList() }
+        operations.forEach { it.job.cancel() }
         EventBus.clear()
     }
 
@@ -77,27 +91,58 @@
         onSaveFileFailed: (String, FileOperationEvent.SaveFile) -> Unit,
     ) {
         val event = saveEvent as FileOperationEvent.SaveFile
-        val job = scope.launch {
+        // Read before launching, because the title may change while the save waits for a zip.
+        val directory = AppState.titleText
+        launchInOrder(scope, OperationKind.SAVE) {
             // A non-null return from writeDataToFile is an error message, which is passed to the
             // failure callback along with the original event.
-            FileManager.writeDataToFile(saveEvent.byteArray, saveEvent.file, AppState.titleText, createdAtEpochSeconds)?.let { error ->
+            FileManager.writeDataToFile(saveEvent.byteArray, saveEvent.file, directory, createdAtEpochSeconds)?.let { error ->
                 onSaveFileFailed(error, event)
             }
         }
-        pendingJobs.add(job)
     }
 
     fun handleZipEvent(scope: CoroutineScope, onZipFailed: (String) -> Unit) {
-        val job = scope.launch {
+        // Read before launching, because the title may change while the zip waits for earlier saves.
+        val directory = AppState.titleText
+        launchInOrder(scope, OperationKind.ZIP) {
             // A null result from zip means success and sets ZipSuccess on AppState; a non-null
             // string goes to onZipFailed instead.
-            ZipManager.zip(fileDirPath = AppState.titleText, epochTime = createdAtEpochSeconds)?.let { error ->
+            ZipManager.zip(fileDirPath = directory, epochTime = createdAtEpochSeconds)?.let { error ->
                 onZipFailed(error)
             } ?: run {
                 AppState.setResult(ZipState.ZipSuccess)
             }
         }
-        pendingJobs.add(job)
+    }
+
+    /**
+     * Launches [operation] in [scope] once the earlier operations it conflicts with have ended. A zip
+     * conflicts with everything, a save only with zips. A failed predecessor does not stop it.
+     */
+    private fun launchInOrder(
+        scope: CoroutineScope,
+        kind: OperationKind,
+        operation: suspend () -> Unit,
+    ) {
+        val job = synchronized(pendingOperations) {
+            val predecessors = pendingOperations
+                .filter { kind == OperationKind.ZIP || it.kind == OperationKind.ZIP }
+                .map { it.job }
+            // Lazy, so that no dispatcher can run the operation while the lock is held.
+            val newJob = scope.launch(start = CoroutineStart.LAZY) {
+                predecessors.joinAll()
+                operation()
+            }
+            pendingOperations.add(PendingOperation(kind, newJob))
+            newJob
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingOperations) {
+                pendingOperations.removeAll { pending -> pending.job === job }
+            }
+        }
+        job.start()
     }
 
     suspend fun deleteFile() {
